The client tests share one static server and one static client queue, but only the server's received list is reset between tests. A log left queued by an earlier or failed test can be sent during a later test and counted as its own. The tests also prove less than their comments claim. The thread-number test cannot catch a late duplicate. The session-field check passes if any line holds the value. The queue is never shown to drain. Each test should start with an empty queue and prove its own logs each arrived once.

The client keeps its pending logs in a static MESSAGES queue, and the server these tests use is static as well. Before each test, the setup method clears only server.received. The queue is never touched, so anything a previous test left in it survives into the next test. The socket.io test is the likely source. If one of its assertions fails after it has queued the ads and retention logs, those logs stay in MESSAGES, and the client is still aimed at a port that goes away in the finally block. The next test that gives the client a live connection and sender threads would send them.

In the thread-number test, that is what would happen. It calls init for Netty on 6696 and then setThreadNumber(7), so leftovers are delivered to the shared server, and assertTrue(server.received.isEmpty()) fails for a reason unrelated to thread counts. In the Main test, they would push the count past ten. So the setup method should clear MESSAGES next to received. I rename it to say so. JUnit finds it by annotation, so nothing else depends on the name.

Clearing the queue at the start of each test is better than trying to drain it at the end of the socket.io test. The end of a test is the part a failed assertion skips. A finally block would only cover that one test, while a setup step covers every test whatever ran before it.

The thread-number test ends with waitFor(() -> server.received.size() == 1). There are two problems with that. If the log is sent twice before the first poll, the size is 2, the condition never holds, and the test fails after about 20 s with the unhelpful "timed out". If the duplicate arrives after the poll sees 1, the test passes. The other two tests already use a better pattern: wait for at least the expected count, sleep 1.5 s, then assert the exact count. I use the same pattern here. I also check that the one line really starts with "dwh_cs_retention_log {", so a stray line of another event cannot stand in for it. For example, with two copies of the retention log arriving 200 ms apart, today the wait succeeds at size 1 and the test passes. Afterwards the 1.5 s sleep lets the second copy land, and assertEquals(1, ...) fails with expected 1 but 2.

The Main test's comment says it checks that a value set in Main's session log arrives inside the JSON. The code only checks that some line contains "\"sessionTime\":167". If that value turned up in the wrong event's JSON, the check would still pass. I tie it to the line that starts with "dwh_cs_session_log {". After the exact count of ten, I also assert MESSAGES is empty, so the test shows Main's logs were taken off the queue, not just that ten lines appeared.

In the socket.io test, only the ads log, added through logAds, is checked to still be queued after 1.5 s with no server. The retention log goes in through send() on the message itself and is created inline, so the test cannot refer to it. The comment says both paths must be delivered, but holding is checked for only one. I keep the retention log in a local variable, call send() on it as before, and assert that MESSAGES contains it too. After both lines arrive, I assert the queue is empty, mirroring the end of the thread-number test. The local name retention also appears in the thread-number test, but that variable is scoped to its own method, so there is no clash.

On edge cases, I am assuming MESSAGES supports clear(), as a queue offering contains and isEmpty normally does. I also assume a log arriving at the server has already been taken off MESSAGES, which the thread-number test's final isEmpty check already relies on. Clearing the queue cannot recall a log a sender thread has already taken. That is acceptable, since the thread count is never zero between tests except after the last one.

Nothing is loosened. Every existing assertion stays, the line-format prefix " {" is used as the other checks use it, and the tests still reach the same server, ports and thread counts. What the tests now pin down is that each one starts with an empty queue, that every log it queued is held while it cannot be sent, and that every log it sent arrived exactly once, in the right event line, with the queue empty afterwards.

@@ -49,10 +49,14 @@
     }
 
     @BeforeEach
-    void clearReceived() {
+    void clearReceivedAndQueue() {
         // The server is static, so without this, lines from an earlier test would count toward
         // this test's sizes.
         server.received.clear();
+        // The client's queue is static too. A log an earlier test left in MESSAGES, for example
+        // after a failed assertion, would otherwise be sent as soon as this test gives the client
+        // a connection and sender threads, and counted as one of this test's lines.
+        FalconDWHClient.MESSAGES.clear();
     }
 
     @Test
@@ -75,9 +79,12 @@
             // object, so one event's name can't match as the start of a longer one.
             assertEquals(1, server.received.stream().filter(line -> line.startsWith(event + " {")).count(), event);
         }
-        // Checks that a field value set in Main's session log arrives inside the JSON, not only
-        // the event name.
-        assertTrue(server.received.stream().anyMatch(line -> line.contains("\"sessionTime\":167")));
+        // Checks that a field value set in Main's session log arrives inside that log's own JSON,
+        // not only the event name and not only somewhere among the ten lines.
+        assertTrue(server.received.stream().anyMatch(line -> line.startsWith("dwh_cs_session_log {")
+                && line.contains("\"sessionTime\":167")));
+        // Every log Main sent was taken off the queue, none is left waiting.
+        assertTrue(FalconDWHClient.MESSAGES.isEmpty());
     }
 
     @Test
@@ -90,11 +97,14 @@
         FalconDWHClient.logAds(ads);
         // Logs go in by two paths, logAds on the client and send on the message itself, and both
         // must be delivered.
-        new CSRetentionDwhLog(TestAccounts.account()).send();
+        CSRetentionDwhLog retention = new CSRetentionDwhLog(TestAccounts.account());
+        retention.send();
 
         Thread.sleep(1500);
-        // After 1.5 s with no server, the ads log is still queued, not dropped.
+        // After 1.5 s with no server, both logs are still queued, not dropped, whichever path
+        // put them there.
         assertTrue(FalconDWHClient.MESSAGES.contains(ads));
+        assertTrue(FalconDWHClient.MESSAGES.contains(retention));
 
         // Only now does a server listen on the client's Socket.IO port; its Netty side takes some
         // other free port.
@@ -108,6 +118,8 @@
             assertTrue(socketIOServer.received.stream().anyMatch(line -> line.startsWith("dwh_cs_ads_log {")
                     && line.contains("\"where\":\"shop\"")));
             assertTrue(socketIOServer.received.stream().anyMatch(line -> line.startsWith("dwh_cs_retention_log {")));
+            // Once both arrived, nothing of this test is left waiting in MESSAGES.
+            assertTrue(FalconDWHClient.MESSAGES.isEmpty());
         } finally {
             // Stopping this second server in finally frees its ports even when an assertion above
             // fails.
@@ -138,9 +150,13 @@
         assertTrue(server.received.isEmpty());
 
         // One thread is enough to drain the queue: the server gets the single waiting log and
-        // MESSAGES becomes empty.
+        // MESSAGES becomes empty. Waiting for at least one line, then 1.5 s more, lets a late
+        // duplicate arrive and fail the count instead of stalling the wait until it times out.
         FalconDWHClient.setThreadNumber(1);
-        waitFor(() -> server.received.size() == 1);
+        waitFor(() -> server.received.size() >= 1);
+        Thread.sleep(1500);
+        assertEquals(1, server.received.size());
+        assertTrue(server.received.stream().anyMatch(line -> line.startsWith("dwh_cs_retention_log {")));
         assertTrue(FalconDWHClient.MESSAGES.isEmpty());
     }
 
